A charge line stores a list price, a discount as text and as a number, and a net price, but nothing ties them together. After a price or discount changes, the net price stays at its old value until the caller works out a new one, and each caller may parse and round differently.

Let a charge line take a percentage discount, including successive ones such as "10%+5%", or a new list price, and bring its own figures in line. It should also tell whether its net price is current and give line and total amounts. Existing getters, setters and stored columns must behave as before.

The class holds four figures that belong together, namely listPrice, discChr, discNum and netPrice, and treats them as strangers. The header says every accessor is a plain read or overwrite. The field comments say that nothing derives discNum from discChr and that netPrice is stored as set. The comment on setNetPrice leaves consistency to callers outright. That is the gap: the rule that connects the figures has no home.

A concrete line shows it. Suppose listPrice is 200, netPrice is 200, qty is 3 and there is no discount. A caller then stores the text "10%+5%" through the discount text setter. Under the present lines discNum stays null and netPrice stays 200, so the row claims a discount that its price does not reflect. To be right, the caller must read the text, combine the two steps, round, and set two more fields.

With the new operation, applying "10%+5%" starts from 100, keeps 90 after the first step and 85.5 after the second. The discount is therefore 14.5, stored as 14.500000, and the net price becomes 200 times 85.5 percent, or 171.000000. The amount for a quantity of 3 is 513, the amount at list price is 600, and the discount over the line is 87. All of that comes from one call and a few reads.

The obvious alternative is to recalculate inside setListPrice, setDiscNum and setDiscChr. I reject it because those setters are plain overwrites today and callers probably rely on that, for instance when they copy a row field by field. If setListPrice altered netPrice, the result would depend on the order of the calls, and a negotiated net price could be lost. So the setters stay as they are, and the linked behaviour sits in separate apply methods that a caller chooses to use.

Naming matters for a similar reason. The field annotations make the persistence provider go straight to the fields, so extra methods do not become columns. Other tools that inspect beans, such as serializers or table bindings, do pick up methods that start with get or is. I therefore use apply, calculate, recalculate and has, which keeps the set of bean properties unchanged. No instance field is added either, so the serialized form and the mapping stay put.

The meaning of discNum deserves care. The present lines say only that it is a number with six decimals. I take it as a percentage off the list price, which is probably how it is filled, but I still have to check that against existing rows before anyone recalculates old data. Nothing recalculates on load, so until an application calls the new methods, stored rows are untouched.

For the text I accept one or more percentages joined by a plus sign, each with an optional percent sign and at most six decimals. Successive steps apply to what is left, which is why "10%+5%" gives 14.5 and not 15. Anything else raises an IllegalArgumentException, and so does a step above 100 or text longer than the 32 characters the column holds. Splitting with a limit of -1 matters here, because otherwise "10%+" would lose its empty tail and pass as "10%".

All checks run before the first assignment. If the text is bad, the line keeps its old text, number and net price, so a caller can show the message and carry on with an unchanged object. Half-applied discounts would recreate the very mismatch this is meant to end.

Rounding has one subtle point. The combined discount is exact while it is being built, then rounded half up to six decimals for discNum, and the net price is calculated from that rounded number. Using the exact value for the price might be a hair more precise on very large prices, but a later recalculation from the stored row would then give a different answer. I prefer a price that the stored figures always reproduce. With a discount from 0 to 100 and a list price that is not negative, the net price never exceeds the list price, so it needs no more integer digits than the list price has.

Missing values need a decision instead of a guess. Without a list price there is nothing to calculate from, so recalculation leaves netPrice alone and does not wipe it. The same holds when discChr has text but discNum is null, since treating that as no discount would silently raise the price to list. When both are empty, the line simply has no discount. The check for a current net price returns true in the undecidable cases, because there is no evidence of a mismatch.

That check compares with compareTo and not equals, because BigDecimal.equals looks at scale and would call 171 and 171.000000 different. A null net price beside a price that can be calculated counts as out of date. This gives callers a way to spot a line where only a plain setter was used, and leaves it to them whether the net price was negotiated or forgotten.

Amounts are returned as exact products, without rounding. There is no amount field to match and nothing here states how many decimals the currency has, so rounding each line would be a hidden policy and would make totals drift. The total over several lines starts at zero and returns null as soon as one line has no amount. Skipping such a line would give a plausible but too small number, which is worse than an obvious absence.

Several comments become false and have to move along with the code: the header sentence about every accessor, the field comments on the discount pair and on netPrice, and the one on setNetPrice. They should now separate the plain setters, which still link nothing, from the apply methods, which do. Entering a bare percentage also writes a matching text, so 12.50 becomes "12.5%", while zero or null clears the text. That way the two discount fields never disagree after either route.

Tests should pin the 200 and "10%+5%" example down to 14.500000 and 171.000000, and an applied list price of 100 on that line giving 85.500000. They should check that "10%+", "abc", "-5%" and "101%" are refused with every field unchanged, and that a blank discount brings the net price back to list. I would also cover a line without a list price keeping its net price, the discount text without a number, totals with an empty collection and with an unpriced line, and the plain setters still changing only their own field.

@@ -2,8 +2,10 @@
  * Maps a row of the whchargeline table onto a JPA entity. The entity holds a record key, two
  * BigInteger link values mainRecKey and masRecKey, a lineNo, a chargeId and name, and quantity and
  * price figures. It also holds identifiers, reference texts, a group of src fields and audit
- * fields. Every accessor is a plain read or overwrite with no validation or computation, so
- * numeric values are stored exactly as callers set them. The field-level annotations make the
+ * fields. Every get and set method is a plain read or overwrite with no validation or computation,
+ * so numeric values are stored exactly as callers set them. The apply methods go further: they
+ * check a discount or take a list price and bring the net price in line, and the calculate methods
+ * work out figures without storing them. The field-level annotations make the
  * provider access fields directly, and equality, hashing and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,6 +33,21 @@
 @Table(name = "whchargeline")
 public class Whchargeline implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept by the disc_num and net_price columns; calculated values are rounded to it
+     * before they are stored, so a saved line reads back with the same figures.
+     */
+    private static final int FIGURE_SCALE = 6;
+    /**
+     * Longest discount text that the disc_chr column holds.
+     */
+    private static final int DISC_CHR_LENGTH = 32;
+    /**
+     * One step of a discount text: a percentage with up to six decimals and an optional percent
+     * sign, for example 10, 10% or 12.5%.
+     */
+    private static final String DISCOUNT_STEP = "[0-9]{1,3}(\\.[0-9]{1,6})?%?";
     /**
      * mainRecKey and masRecKey are plain BigInteger columns with no relationship mapping, so they
      * point to other rows by value only and nothing here loads or checks those rows.
@@ -68,16 +87,17 @@
     @Column(name = "list_price", precision = 20, scale = 6)
     private BigDecimal listPrice;
     /**
-     * discChr is text of up to 32 characters while discNum is a number with six decimals; nothing
-     * in this class derives either one from the other.
+     * discChr is text of up to 32 characters while discNum is a number with six decimals, read by
+     * the calculations as the percentage taken off listPrice. The plain setters do not link the
+     * two; applyDiscount and applyDiscountPercent set both together.
      */
     @Column(name = "disc_chr", length = 32)
     private String discChr;
     @Column(name = "disc_num", precision = 20, scale = 6)
     private BigDecimal discNum;
     /**
-     * netPrice is stored as set; the class does not compute it from listPrice, qty, discChr or
-     * discNum.
+     * netPrice is the price of one unit after discount. It is stored as set, and is computed from
+     * listPrice and discNum only by the apply methods and recalculateNetPrice.
      */
     @Column(name = "net_price", precision = 20, scale = 6)
     private BigDecimal netPrice;
@@ -222,6 +242,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty times netPrice, or null when either is missing. The product is exact; rounding
+     * it to the decimals of a currency is left to callers.
+     */
+    public BigDecimal calculateAmount() {
+        return multiply(qty, netPrice);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -238,6 +266,23 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Sets listPrice and recalculates netPrice with the discount the line already has. A null
+     * price is stored too, but leaves netPrice as it is.
+     */
+    public void applyListPrice(BigDecimal listPrice) {
+        this.listPrice = listPrice;
+        recalculateNetPrice();
+    }
+
+    /**
+     * Returns qty times listPrice, the exact amount of the line before discount, or null when
+     * either is missing.
+     */
+    public BigDecimal calculateListAmount() {
+        return multiply(qty, listPrice);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -254,18 +299,108 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Sets discChr to the given text, discNum to the percentage it stands for, and recalculates
+     * netPrice. The text is one or more percentages joined by a plus sign, each taken off what the
+     * previous one left, so 10%+5% stands for 14.5 percent. Null or blank text means no discount.
+     *
+     * @throws IllegalArgumentException if the text is too long for its column, is not made of
+     * percentages, or has one above 100; the line is then unchanged
+     */
+    public void applyDiscount(String discount) {
+        if (discount != null && discount.length() > DISC_CHR_LENGTH) {
+            throw new IllegalArgumentException("Discount is longer than " + DISC_CHR_LENGTH
+                    + " characters: " + discount);
+        }
+        // Parsed before anything is assigned, so a refused text leaves the line as it was.
+        BigDecimal percent = parseDiscount(discount);
+        this.discChr = discount;
+        this.discNum = percent.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        recalculateNetPrice();
+    }
+
+    /**
+     * Sets discNum to the given percentage, discChr to the matching text, for example 12.5%, and
+     * recalculates netPrice. Null or zero means no discount and clears the text.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100; the line is then
+     * unchanged
+     */
+    public void applyDiscountPercent(BigDecimal percent) {
+        BigDecimal checked = percent == null ? BigDecimal.ZERO : percent;
+        checkPercent(checked);
+        checked = checked.setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        this.discChr = checked.signum() == 0
+                ? null : checked.stripTrailingZeros().toPlainString() + "%";
+        this.discNum = checked;
+        recalculateNetPrice();
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
 
     /**
-     * Changing listPrice, qty or discNum later leaves this value untouched, so keeping it
-     * consistent with them is left to callers.
+     * Stores an agreed price as it is, without touching the discount. Setting listPrice or discNum
+     * through their plain setters later leaves this value untouched; hasCurrentNetPrice tells
+     * whether it still follows from them, and recalculateNetPrice replaces it.
      */
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
 
+    /**
+     * Returns listPrice less discNum percent, rounded half up to six decimals, without storing it.
+     * The result is null when there is no listPrice, or when discChr holds a discount that discNum
+     * does not give as a number. With neither discount field filled, it is the list price.
+     */
+    public BigDecimal calculateNetPrice() {
+        if (listPrice == null || (discNum == null && !isBlank(discChr))) {
+            return null;
+        }
+        BigDecimal percent = discNum == null ? BigDecimal.ZERO : discNum;
+        return listPrice.multiply(HUNDRED.subtract(percent)).movePointLeft(2)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateNetPrice in netPrice. When nothing can be calculated, the
+     * present netPrice is kept, so a line priced without a listPrice does not lose its price.
+     */
+    public void recalculateNetPrice() {
+        BigDecimal calculated = calculateNetPrice();
+        if (calculated != null) {
+            this.netPrice = calculated;
+        }
+    }
+
+    /**
+     * Tells whether netPrice is the value that listPrice and discNum give. It is true as well when
+     * nothing can be calculated, because there is then nothing that netPrice contradicts.
+     */
+    public boolean hasCurrentNetPrice() {
+        BigDecimal calculated = calculateNetPrice();
+        if (calculated == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 90 and 90.000000 count as the same price.
+        return netPrice != null && netPrice.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Returns what the discount takes off the whole line, the list amount less the amount, or null
+     * when qty, listPrice or netPrice is missing. It is negative if netPrice is set above
+     * listPrice on a line with a positive qty.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal listAmount = calculateListAmount();
+        BigDecimal amount = calculateAmount();
+        if (listAmount == null || amount == null) {
+            return null;
+        }
+        return listAmount.subtract(amount);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -472,6 +607,64 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Adds up the exact amounts of the given lines; no lines give zero. The total is null as soon
+     * as one line has no amount, since leaving that line out would give a total that is too small
+     * without any sign of it.
+     */
+    public static BigDecimal calculateTotalAmount(Collection<? extends Whchargeline> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Whchargeline line : lines) {
+            BigDecimal amount = line.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the single percentage that the steps of a discount text add up to, not yet rounded.
+     */
+    private static BigDecimal parseDiscount(String discount) {
+        if (isBlank(discount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = HUNDRED;
+        // The limit of -1 keeps a trailing empty step, so "10%+" is refused, not read as "10%".
+        for (String part : discount.split("\\+", -1)) {
+            String step = part.trim();
+            if (!step.matches(DISCOUNT_STEP)) {
+                throw new IllegalArgumentException("Discount is not a percentage: " + discount);
+            }
+            if (step.endsWith("%")) {
+                step = step.substring(0, step.length() - 1);
+            }
+            BigDecimal percent = new BigDecimal(step);
+            checkPercent(percent);
+            remaining = remaining.multiply(HUNDRED.subtract(percent)).movePointLeft(2);
+        }
+        return HUNDRED.subtract(remaining);
+    }
+
+    private static void checkPercent(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Discount must be from 0 to 100 percent: " + percent);
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
